Which page a NavigationAction opens is decided by a bare number. Nothing in code says what each number means, and the video and audio pages each have two numbers backed by two identical copies of the same branch, so a change to one copy can silently miss the other.

Give every destination a readable public name that callers can use when constructing the callback, and keep the behaviour of each destination in one place only. Every number accepted today must open the same page with the same arguments, including unknown values, which still open audio from search.

The callback takes an int at construction and switches on it in invoke. The labels are bare literals, so the only way to learn that 3 means the series page is to read the prose at the top of the file or the body of the branch. That prose is the sole dictionary for the numbers, and nothing ties it to the switch if someone changes one and not the other.

The second weakness is duplication. The branch for 4 carries the comment "Identical to case 0." and the branch for 5 carries "Identical to case 1.", and each repeats its three casts, three null checks, helper call and return in full. If the audio page ever needs a different last argument than 52, somebody has to remember to change it twice. Forgetting gives two callbacks that are meant to open the same page but behave differently, and the only hint is a comment that has quietly become false.

Both values of each pair are really in use. The navigation host builds its general video and audio callbacks with 4 and 5, and its detail page callbacks with 0 and 1. So I cannot retire either number. What I can do is let both numbers reach the same block, which is exactly what stacked case labels are for.

I therefore introduce public int constants, one per value, and use them as the switch labels. TYPE_VIDEO stays 0 and TYPE_AUDIO stays 1, with TYPE_VIDEO_ALIAS at 4 and TYPE_AUDIO_ALIAS at 5. I considered naming the second pair after the place that uses it, but the branches show no difference in meaning, and a name that suggests one would mislead the next reader. Alias says what the code supports: another value for the same page.

An enum would be the tidier model in a fresh design, but the constructor takes an int and existing callers pass literals to it. An enum would need a second constructor and a mapping from numbers, and that mapping would again have to decide what an unknown number means. Constants leave the constructor alone, so a call with a literal 3 and a call with TYPE_SERIES are the same call. Because they are compile-time constants, they are also legal as case labels without further work.

Static factory methods, one per destination, were another candidate. They would read well at the call site, but they would add a second way to build the object while the switch still needed names of its own. The constants serve both sides at once, and factories can be put on top later if somebody wants them.

I also thought about going further and moving the casts and null checks, which look much alike from branch to branch, into a private helper. I decide against that. Intrinsics.checkNotNullParameter works out the method name for its message from the stack, so a null id caught inside a helper would be reported against the helper instead of invoke. The parameter names also differ between branches, for instance "type" for the series page and "searchQuery" for search. Keeping the checks inline preserves those texts exactly, and folding the duplicate branches already removes the copies that were truly identical.

The order of failures matters for the same reason. In the copies being folded, all three arguments are cast before any of them is checked for null, so a wrong third argument fails with ClassCastException even when the id is null. The surviving video and audio blocks do the same, and I leave their bodies as they are.

Take type 4 invoked with "v1", "s1" and a BaseRoute called screen. Today it enters its own branch and calls navigateToVideoPdp with the manager, "v1", screen, null, "s1", null and 108, then returns Unit.INSTANCE. Afterwards 4 matches TYPE_VIDEO_ALIAS, lands in the block shared with TYPE_VIDEO and makes that same call. For type 5 with the same arguments the call is navigateToAudioPdp with "v1", screen, null, "s1", null and 52, both before and after; there I can compare the two calls directly and they match argument for argument.

The unknown values need more care. Today 7 and -1 both reach the default branch and open the audio page from search, ending in 40. Audio from search has no number of its own, so I need to pick one for its constant. I choose 7, the first value after the named ones, which already gets there. I do not give it a separate label, because it would share the default block anyway; the comment there says that the named value lands in it along with everything that has no case. With "a1", "rock" and "q9", type 7 and type -1 both still call navigateToAudioPdp with "a1", a new SearchScreenRoute, "rock", null, "q9" and 40.

Rejecting unknown values in the constructor is tempting now that there is a list of valid ones. It would, however, turn a working navigation into an exception for anyone passing some other number for audio from search, and such callers may well exist. That is a different decision from making the numbers readable, so the fallback stays and is documented beside the constants.

The public type field keeps exactly the number passed in. I could have normalised 4 to 0 and 5 to 1 in the constructor and kept single labels, but then anyone reading type would see a different value from the one they supplied. Stacked labels avoid that altogether. One side effect to be aware of is that Lambda is serializable and new public constants alter the computed default serial version; a callback holding a navigation manager is probably never serialised, so I accept that.

Several comments have to move with the code. The overview at the top lists destinations by number and should point to the constants instead. The note at the start of invoke says most branches take a route, which stops being true once the copies are gone, since the routes and the three-string forms then come out even. The audio branch and the search fallback refer to neighbours as case 0 and case 6, labels that no longer appear in that form, so they should use the names. The remarks about identical branches go away with the branches.

A test should pin the mapping rather than the names alone. For each value from 0 to 7, plus -1, it should invoke the callback with fixed arguments and check which helper is called and with which arguments, with 0 paired against 4 and 1 against 5. It should assert the numeric value of every constant, because existing callers pass literals and a renumbering would break them silently. One case with a null id should check that the failure still names invoke and id, and one should confirm that type still reads 4 after constructing with 4.

@@ -1,9 +1,9 @@
 /*
  * Three-argument navigation callback whose type, fixed at construction, picks the destination.
  * Every branch casts its arguments, rejects nulls through Intrinsics.checkNotNullParameter, calls
- * one navigation helper with navigationManager and returns Unit.INSTANCE. Types 0 and 4 both open
- * the video page, and 1 and 5 both open the audio page. Type 2 opens the campaign review video, 3
- * the series page and 6 a video page from search. Any other value, including negatives, falls to
+ * one navigation helper with navigationManager and returns Unit.INSTANCE. The TYPE_ constants name
+ * the destinations. The video and audio pages each have two values, the plain one and an alias,
+ * and both values share one branch. Any value without a constant, including negatives, falls to
  * the default audio-from-search branch.
  */
 package com.ralterel.sdk;
@@ -21,6 +21,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationAction extends Lambda implements Function3 {
+    // Values for the type argument of the constructor. Callers may also pass the plain numbers, so
+    // the value of a constant must never change.
+
+    // Video page. Arguments: id, sourceId, screen.
+    public static final int TYPE_VIDEO = 0;
+    // Audio page. Arguments: id, sourceId, screen.
+    public static final int TYPE_AUDIO = 1;
+    // Campaign review video. Arguments: id, video, cover.
+    public static final int TYPE_REVIEW_VIDEO = 2;
+    // Series page. Arguments: id, series type, screen.
+    public static final int TYPE_SERIES = 3;
+    // Second value for the video page, handled exactly like TYPE_VIDEO.
+    public static final int TYPE_VIDEO_ALIAS = 4;
+    // Second value for the audio page, handled exactly like TYPE_AUDIO.
+    public static final int TYPE_AUDIO_ALIAS = 5;
+    // Video page opened from search. Arguments: id, searchQuery, searchId.
+    public static final int TYPE_VIDEO_FROM_SEARCH = 6;
+    // Audio page opened from search. Arguments: id, searchQuery, searchId. Values that have no
+    // constant here behave the same way.
+    public static final int TYPE_AUDIO_FROM_SEARCH = 7;
+
+    // Kept exactly as passed in, so an alias is not replaced by its plain value.
     public final int type;
     public final NavigationManager navigationManager;
 
@@ -32,11 +54,12 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // What the arguments mean depends on type. Most branches take an id, a second string and a
-        // BaseRoute, while 2, 6 and the default take three strings. Arguments of the wrong type
-        // fail their cast with ClassCastException.
+        // What the arguments mean depends on type. The plain video, audio and series branches take
+        // an id, a second string and a BaseRoute, while the review and search branches take three
+        // strings. Arguments of the wrong type fail their cast with ClassCastException.
         switch (this.type) {
-            case 0: {
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_ALIAS: {
                 String id = (String) first;
                 String sourceId = (String) second;
                 BaseRoute screen = (BaseRoute) third;
@@ -48,18 +71,19 @@
                 VideoPdpNavigation.navigateToVideoPdp(this.navigationManager, id, screen, null, sourceId, null, 108);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_AUDIO:
+            case TYPE_AUDIO_ALIAS: {
                 String id = (String) first;
                 String sourceId = (String) second;
                 BaseRoute screen = (BaseRoute) third;
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(sourceId, "sourceId");
                 Intrinsics.checkNotNullParameter(screen, "screen");
-                // Same shape as case 0 but for audio, with 52 as the last argument.
+                // Same shape as TYPE_VIDEO but for audio, with 52 as the last argument.
                 AudioPdpNavigation.navigateToAudioPdp(this.navigationManager, id, screen, null, sourceId, null, 52);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_REVIEW_VIDEO: {
                 String id = (String) first;
                 String video = (String) second;
                 String cover = (String) third;
@@ -71,7 +95,7 @@
                 CampaignNavigation.navigateToReviewVideoCampaign(this.navigationManager, id, video, cover, true);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_SERIES: {
                 String id = (String) first;
                 String seriesType = (String) second;
                 BaseRoute screen = (BaseRoute) third;
@@ -83,29 +107,7 @@
                 SeriesPdpNavigation.navigateToSeriesPdp(this.navigationManager, id, screen, seriesType, null, null, null, 248);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String id = (String) first;
-                String sourceId = (String) second;
-                BaseRoute screen = (BaseRoute) third;
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                // Identical to case 0.
-                VideoPdpNavigation.navigateToVideoPdp(this.navigationManager, id, screen, null, sourceId, null, 108);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String id = (String) first;
-                String sourceId = (String) second;
-                BaseRoute screen = (BaseRoute) third;
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                // Identical to case 1.
-                AudioPdpNavigation.navigateToAudioPdp(this.navigationManager, id, screen, null, sourceId, null, 52);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case TYPE_VIDEO_FROM_SEARCH: {
                 String id = (String) first;
                 String searchQuery = (String) second;
                 String searchId = (String) third;
@@ -126,7 +128,8 @@
                 Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
                 Intrinsics.checkNotNullParameter(searchId, "searchId");
                 SearchScreenRoute route = new SearchScreenRoute();
-                // Audio counterpart of case 6, reached by any type outside 0 to 6.
+                // Audio counterpart of TYPE_VIDEO_FROM_SEARCH. TYPE_AUDIO_FROM_SEARCH lands here,
+                // along with every other value that has no case of its own.
                 AudioPdpNavigation.navigateToAudioPdp(this.navigationManager, id, route, searchQuery, null, searchId, 40);
                 return Unit.INSTANCE;
             }
